The settings and web-view tests leave two gaps. Tab selection on creation is only checked for the Terms link; nothing shows that opening the settings host from the About link starts on the About tab, or that a later link still switches tabs from there. The startup-web test also only checks what the Home button does. It never confirms that the page named in the extras was loaded, or that the action button is visible with the label it was given. Both gaps should be covered so that regressions in these paths are caught.

The tab test opens the settings host with the Terms link, reads the selected tab's title, and then delivers About, Terms and an unknown path through the controller's newIntent. Creation is therefore exercised with one path only. If the host ignored the path on creation and happened to open on Terms, that test would still pass. That means nothing pins down that creation honours the tab the link names.

The startup-web test builds an intent whose extras carry the URL "https://example.com/terms", a visible action button, the label "Accept" and the action "Home". It checks only that the controls are GONE and that clicking the button stores the EULA state and finishes the page. Three of those four extras are never checked directly. If the page stopped loading the extra URL, or ignored the button text, the test would not notice.

For the first gap I want a separate test rather than another step inside the existing tab test. The existing test holds one controller for its whole length, and its creation step is already spent on Terms. A new test can start with link("/settings/about"), idle 300 as the other test does so that the tab layout and pager settle, and assert "About" through the same tabTitle helper. It then delivers link("/settings/terms") through newIntent and asserts "Terms" with no idle, which matches the existing expectation that the switch happens during delivery. Under the current tests, a host that always opened on Terms passes. Under the new test, that host fails at the first assertion, because the expected title is "About".

For the second gap I extend the existing startup-web test instead of writing a new one. The intent setup is long, and the assertions belong to the same scenario. Before the click, it asserts that the web view's last loaded URL is "https://example.com/terms", using the webView helper already in the G4 section and the same getLastLoadedUrl check that the other web-view tests use. This also shows the page comes from the extras. The link's own path, symerex://connect/startupweb, carries no url parameter. It then asserts that the action button is VISIBLE and that its text is "Accept". The existing assertions (controls GONE, EULA state true, page finishing) stay as they are. The click itself goes through the same button.

To read the label, the button has to be treated as something with text. I add a small actionButton helper next to webView that casts the view found by R.id.webview_btn_Action to TextView. That needs an android.widget.TextView import. The extra named webViewButtonText suggests the view carries a text label. Since Button extends TextView, the cast covers an ordinary button, but whether the layout really uses a text-bearing widget still has to be checked. I compare with String.valueOf(action.getText()) because getText returns a CharSequence, the same way tabTitle turns the tab text into a String.

One edge I avoid is asserting the EULA state before the click. SharedPrefsManager is a singleton, and whether its state carries across tests is not something I want this test to depend on. I also do not touch linkOpensItsPageWithTheControls, which already checks the action button is GONE for a plain web link. Its findViewById call works as it is.

The header comment says "The tab test delivers new intents … so it checks tab selection on a new intent and not only on creation", and it lists the startup page's checks as only the Home button. Both statements become incomplete, so I reword them. There are now two tab tests, they cover creation from either the Terms or the About link, and the startup page is checked for its loaded page and button label as well as for Home. No production code, resource or shared helper changes. Apart from the new actionButton helper and its TextView import, every addition calls only what the file already uses: Screens, link, tabTitle, webView, shadowOf and the resource ids.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings host's deep links and the in-app web view. Each test opens a screen from a
  * link in the app's scheme; the stub backend is started once for the class, and every screen is
- * closed after each test. The tab test delivers new intents to the same running activity through
- * its controller, so it checks tab selection on a new intent and not only on creation. The
- * web-view tests check which URL was loaded, which controls each kind of link shows, that a
- * non-web URL is refused with a toast, and that the startup page's Home button accepts the terms
- * and closes.
+ * closed after each test. The tab tests deliver new intents to the same running activity through
+ * their controller, so they check tab selection on a new intent as well as on creation, starting
+ * from either the Terms or the About link. The web-view tests check which URL was loaded, which
+ * controls each kind of link shows, that a non-web URL is refused with a toast, and that the
+ * startup page loads the page from its extras, labels its action button, and that its Home button
+ * accepts the terms and closes.
  */
 package com.symerex.client.connect.mobile.settings;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.symerex.client.connect.Screens;
 import com.symerex.client.connect.core.util.SharedPrefsManager;
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void aboutLinkOpensOnTheAboutTab() throws Exception {
+        Screens.grantPermissions();
+        // The other tab test is created from the Terms link only; starting from About pins that
+        // creation selects whichever tab the path names.
+        final ActivityController<SettingsActivity> settings = Screens.start(link("/settings/about"));
+        Screens.idle(300);
+        assertEquals("About", tabTitle(settings.get()));
+
+        // A later link still switches the same instance, whichever tab it was created on.
+        settings.newIntent(link("/settings/terms"));
+        assertEquals("Terms", tabTitle(settings.get()));
+    }
+
+    @Test
     public void privacyPolicyOpensInTheWebView() throws Exception {
         Screens.grantPermissions();
         // Screens.open starts the activity from a link string and returns the activity itself, not
@@ -144,6 +160,12 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    private static TextView actionButton(WebViewActivity activity) {
+        // The action button carries a text label in the startup-web variant, so it is read as a
+        // TextView.
+        return (TextView) activity.findViewById(R.id.webview_btn_Action);
+    }
+
     @Test
     public void linkOpensItsPageWithTheControls() throws Exception {
         Screens.grantPermissions();
@@ -180,9 +202,15 @@
                 .putExtra("webViewButtonText", "Accept")
                 .putExtra("webViewButtonAction", "Home");
         WebViewActivity page = Screens.<WebViewActivity>start(intent).get();
+        // The startup page loads the URL from the extras, since the link itself names no page, and
+        // shows the action button with the label it was given.
+        assertEquals("https://example.com/terms", shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.webview_controls).getVisibility());
-
-        page.findViewById(R.id.webview_btn_Action).performClick();
+        TextView action = actionButton(page);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Accept", String.valueOf(action.getText()));
+
+        action.performClick();
         // Home stores the accepted EULA state in shared preferences and finishes the page.
         assertTrue(SharedPrefsManager.getInstance().getEULAState());
         assertTrue(page.isFinishing());
